On the About screen, tapping a link row does nothing at all when the device cannot open the address, for example because no browser is installed or it has been disabled. The user gets no sign that the tap was received and no way to find out where the link leads. When a link cannot be opened, the screen should show the row's title and the address, and let the user copy the address for use elsewhere. Links that open today must keep opening directly, with no extra step, and existing callers must keep working unchanged.

`openLinkInBrowser` builds an `ACTION_VIEW` intent, sets the parsed URL as its data and calls `startActivity`. Everything is wrapped in a `try` whose `catch (_: Exception)` is empty. The comment above it says so openly: a failure is caught and dropped, so the tap does nothing. That protects the app from a crash, but it also throws away the one thing the user asked for, which is the address behind the row.

The case is realistic. A managed device, a kiosk or a phone with its browser disabled may have no activity that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. From the user's side, the row looks broken. The URL is already in hand at that moment as the `url` parameter, so the fallback needs no new data, only a place to show it.

I want that place to be a dialog with the row's title, the URL as the message, a button that copies the URL and a button that closes the dialog. A toast would be smaller, but it disappears after a few seconds and its text cannot be copied, which is a poor fit for an address somebody has to carry to another device. Copying silently to the clipboard would be worse, because it overwrites what the user had there without asking.

The button labels can come from the platform: `android.R.string.copy` and `android.R.string.cancel` are public and already localized. The title and the message use the app's own strings. That way the feature adds no new text that would need translating. I take `android.app.AlertDialog` from the framework for the same reason, since it needs no assumption about which support libraries the module has.

I considered asking the package manager beforehand whether anything handles the intent, and choosing the dialog on that answer. Since Android 11 such queries are filtered by package visibility, so they can report no handler even though `startActivity` would succeed. That would put a dialog in front of links that work today. Trying first and reacting to the failure is more reliable, and the existing `try` already has that shape. I also keep the broad `Exception` instead of narrowing it to `ActivityNotFoundException`, because a `SecurityException` from a restricted handler leaves the user equally stuck and must not start crashing the screen.

The dialog needs a title, so `openLinkInBrowser` takes one in addition to the URL. Both companion methods look it up next to the URL: `about_url_one_title` with `about_url_one`, and `about_url_two_title` with `about_url_two`. `setAboutItems` puts `about_url_one_title` on the first row, so the dialog repeats the text the user has just tapped. `openLinkInBrowser` is private, so changing its parameters affects nobody outside the class. `AboutClickListener` calls `onUrlOneClicked` and `onUrlTwoClicked` with a fragment and a view, and those two signatures stay exactly as they are.

A dialog started from a fragment has a lifetime problem that the empty `catch` never had. If the device rotates while the dialog is open, the activity is normally destroyed and the dialog's window leaks. I therefore keep the dialog in a nullable `linkDialog` property, and `onDestroyView` dismisses it and clears the reference. The consequence is that the dialog does not come back after a rotation and the user has to tap the row again. A `DialogFragment` would survive it, but it means a further class and argument passing for a message that is rarely seen, so I accept the simpler behaviour.

Two rows pressed at nearly the same moment could each fail and stack two dialogs, with only the second one held in the property. `showLinkDialog` dismisses whatever `linkDialog` holds before it builds the next one, so at most one is open and the reference always points to it. The call to `requireContext()` there adds no new way to fail in practice, because the companion methods have already called `getString`, which needs an attached fragment too.

Take a tap on the first row on a device without a browser. Under the present lines, `startActivity` throws, the empty block swallows the exception and the screen looks the same as before. Under the new lines, the same exception leads to `showLinkDialog`, which shows the value of `about_url_one_title` as the title and the value of `about_url_one` as the message. Pressing copy places exactly that URL on the clipboard as plain text, with the title as the clip's label. Pressing cancel leaves the clipboard alone.

Now take the same tap on a device with a browser. `startActivity` returns normally, the `catch` block is not entered, and `linkDialog` stays null. The browser opens just as it does now, and the later `onDestroyView` has nothing to dismiss. The intent itself is built from the same action and the same parsed URL.

A test should make `startActivity` fail and check that each row produces a dialog with its own title and URL, since mixing up the two pairs is the easiest mistake here. It should also check that copy puts the URL, not the title, into the clip's text, that no dialog appears when the intent is handled, and that destroying the view closes an open dialog. The comment on the `catch` and the summary at the top of the file both need to mention the dialog, because the first would otherwise be false and the second incomplete.

@@ -1,10 +1,15 @@
 /*
  * Shows the About screen: a toolbar with a back arrow, two link rows and a fixed version line. All
  * of it is set up in onViewCreated. Clicks go through listener objects that receive this fragment
- * and an index, and the companion methods open a URL from string resources or navigate up.
+ * and an index, and the companion methods open a URL from string resources or navigate up. A URL
+ * that cannot be opened is shown in a dialog instead, from which the user can copy it.
  */
 package com.talderia.ui.profile_settings.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +26,9 @@
 class AboutFragment : Hilt_AboutFragment() {
 
     private lateinit var binding: FragmentAboutBinding
+
+    // The dialog for a link that could not be opened, kept so that it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,15 +48,44 @@
         setAboutItems()
     }
 
-    private fun openLinkInBrowser(url: String) {
-        // Any failure to start the view activity, such as no app able to open the URL, is caught
-        // and dropped, so the tap does nothing.
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLinkInBrowser(title: String, url: String) {
+        // Any failure to start the view activity, such as no app able to open the URL, is caught,
+        // and the URL is shown to the user instead.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
         } catch (_: Exception) {
+            showLinkDialog(title, url)
         }
+    }
+
+    /**
+     * Shows the URL under the title of its row and offers to copy it. The button labels come from
+     * the platform, which already localizes them.
+     */
+    private fun showLinkDialog(title: String, url: String) {
+        // Two rows tapped at nearly the same time must not stack two dialogs.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(title: String, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     private fun setAboutItems() {
@@ -82,14 +119,20 @@
         @JvmStatic
         fun onUrlOneClicked(fragment: AboutFragment, view: View) {
             with(fragment) {
-                openLinkInBrowser(getString(R.string.about_url_one))
+                openLinkInBrowser(
+                    getString(R.string.about_url_one_title),
+                    getString(R.string.about_url_one),
+                )
             }
         }
 
         @JvmStatic
         fun onUrlTwoClicked(fragment: AboutFragment, view: View) {
             with(fragment) {
-                openLinkInBrowser(getString(R.string.about_url_two))
+                openLinkInBrowser(
+                    getString(R.string.about_url_two_title),
+                    getString(R.string.about_url_two),
+                )
             }
         }
 
